The parachute's landing and drift code says the same things several times over. Each of the three crate types builds the same floored landing position and issues the same block placement, with only the crate differing. The TNT branch builds that position a fourth time. The drop types exist only as bare numbers scattered through the class, and the two spawn-scatter calls differ only in their spread. This makes adding or changing a drop type error-prone. I want the class reorganised so each fact about a drop type is stated once. Landing, drift, scatter, saving and syncing must behave exactly as they do now.

The landing handler, m_6532_, runs a chain of five independent if statements once it has confirmed a server-side block hit. Each one calls getDropType again. The first three are word-for-word copies of each other except for the crate they place. Each builds a BlockPos from Mth.m_14107_ applied to m_20185_, m_20186_ and m_20189_, and passes it to m_46597_ together with the crate's m_49966_. The fourth branch, for TNT, builds the same floored position a fourth time before calling spawnTnt. The fifth handles the rider and calls m_6688_ twice: once to test for null and once to fetch the rider. Any change to how the landing block is found would have to be made in four places, and a new crate type means another copied block.

The number 4 is the rider type, and it appears in m_8119_, in m_7139_ and in the landing handler. The number 3 is the TNT type, and it appears in the constructor and the landing handler. The numbers 0, 1 and 2 pick the crates. The default registered in m_8097_ is a literal 0 that only means "livestock" because of the class comment. Nothing in the code ties these numbers together. The renderer and the drop remote probably keep using their own literals, but within this class the meaning of each number should live in one spot.

The constructor has a smaller version of the same problem. Its two m_20334_ calls are identical apart from the numbers. The TNT call adds 0.25 minus half a random draw to the first and third components. The other call adds 0.5 minus a whole draw. Put another way, both add half a spread minus the spread times the draw, with a spread of 0.5 for TNT and 1.0 otherwise.

My plan is to give the five drop types private named int constants holding the same values 0 to 4. Then I introduce three small private helpers. The first maps a drop type to its crate Block, returning null for everything that is not a crate. The second returns the floored landing BlockPos. The third answers whether this parachute is the rider type. Block is already imported and unused, so the crate helper needs no new import. The constants are compile-time ints, so they can serve as case labels in a plain switch, which matches the style of the rest of the class.

With those in place, the landing handler reads the drop type once into a local. It asks for the crate block, and if there is one it places that block's default state at the landing position. Otherwise it goes on to the TNT case, which passes the landing position to spawnTnt. Otherwise it goes on to the rider case, which fetches the controlling passenger once into a local and acts only when that local is not null. The sound and m_6074_ stay after the chain, untouched, so unknown types still play the sound and are removed. The comment about types outside 0 to 4 stays true.

Turning five independent ifs into an if / else-if chain is safe only if the drop type cannot change between the checks. Nothing inside the branches touches DROP_TYPE. They set a block, spawn primed TNT, or move and rotate the rider. Before the change, at most one branch could match. After it, exactly that same branch runs. Reading the type once also removes the repeated synced-data lookups.

I considered a lookup table or an enum keyed by drop type instead of a switch. An enum would be the heavier change, because the type is stored as an int in NBT under "drop_type" and written as a single int in the spawn buffer. The renderer and the remote item compare getDropType against integers. Keeping the public API int-based and the values unchanged means saved worlds and the network format are untouched. setDropType and getDropType keep their signatures. A switch returning the crate block keeps the registry lookups lazy, exactly as today: ModBlocks.X.get() is called only for the matching type.

For the constructor I compute a single spread, 0.5 when drop_type equals the TNT constant and 1.0 otherwise. The one m_20334_ call then adds spread times 0.5 minus the random draw times spread to each horizontal component. I checked that this is bit-for-bit the same arithmetic. For TNT, spread times 0.5 is exactly 0.25 and the draw times 0.5 is the same product as before. For the other types, spread times 0.5 is exactly 0.5, and the draw times 1.0 is exactly the draw. The additions keep the same left-to-right order, motion plus the half-spread minus the scaled draw. Java evaluates arguments left to right, so the first m_188500_ draw still goes to the first component and the second to the third. A draw of 0.8 still adds -0.15 for TNT (0.25 minus 0.4) and -0.3 for the others (0.5 minus 0.8). I rewrite the comment to state that in terms of the spread.

The rider checks in m_8119_ and m_7139_ become calls to the rider helper. The damping before them and the 0.1 versus 0.03 return values stay as they are. The comment "Only type 4 gets the larger value" remains accurate, since the rider constant is 4. In m_8097_ the default becomes the livestock constant. That is still the value 0, so the comment on DROP_TYPE saying m_8097_ registers it with 0 holds, and a parachute whose type is never set still lands as a livestock crate.

Now the concrete landings. Take a parachute of type 1 whose position is x -0.5, y 64.3, z 2.9. Today the second if matches and places the medical crate's default state at (-1, 64, 2). With the new code, the crate helper returns the medical crate, and the landing-position helper floors to the same (-1, 64, 2), so the same state goes to the same place. Take a type 4 parachute with no rider. Today the first three ifs and the TNT if fail, and the rider if finds m_6688_ null, so nothing happens before the sound and removal. With the new code, the crate helper returns null, the TNT test fails, and the rider branch finds its local null and does nothing. Then the same sound plays and m_6074_ runs. A type 7 falls through every test in both versions and only gets the sound and removal.

One small difference is that the rider branch now calls m_6688_ once rather than twice. That accessor is probably a plain getter over the passenger list. Since the rider is not moved out of the passenger list between the two calls in the current code, both calls would return the same entity. Holding it in a local is equivalent and a little clearer.

spawnTnt keeps its signature and its own server-side guard. It is still called only from inside the server-side block in m_6532_, so I leave it alone rather than widen the change. The three helpers sit just before it, keeping the private machinery together at the bottom of the class.

For tests, the existing round-trip check for type 3 through m_7380_/m_7378_ and writeSpawnData/readSpawnData should still pass unchanged, since storage is untouched. It is worth adding cases that pin the landing behaviour per type. Types 0, 1 and 2 should place their respective crate at the floored position, including a negative fractional coordinate. Type 3 should spawn a PrimedTnt centred in the landing block. An out-of-range type should place nothing yet still remove the parachute. A scatter test should also confirm that a TNT parachute's horizontal velocity stays within plus or minus 0.25 and the others within plus or minus 0.5.

@@ -37,6 +37,13 @@
      */
     private static final EntityDataAccessor<Integer> DROP_TYPE = SynchedEntityData.m_135353_(EntityParachute.class, EntityDataSerializers.f_135028_);
 
+    // Drop type values as stored in DROP_TYPE, saved under "drop_type" and sent as spawn data.
+    private static final int TYPE_LIVESTOCK = 0;
+    private static final int TYPE_MEDICAL = 1;
+    private static final int TYPE_UTILITY = 2;
+    private static final int TYPE_TNT = 3;
+    private static final int TYPE_RIDER = 4;
+
     public EntityParachute(Level worldIn) {
         super(ModEntities.PARACHUTE.get(), worldIn);
         this.m_20331_(true);
@@ -58,18 +65,15 @@
         this.m_20331_(true);
         Vec3 motion = this.m_20184_();
         // TNT drops scatter over a narrower spread than other drops
-        if (drop_type == 3) {
-            // The first and third components get 0.25 minus half a random draw, so a draw of 0.8
-            // adds -0.15; the other branch adds 0.5 minus the whole draw, so 0.8 adds -0.3.
-            this.m_20334_(motion.f_82479_ + 0.25D - worldIn.f_46441_.m_188500_() * 0.5D, motion.f_82480_, motion.f_82481_ + 0.25D - worldIn.f_46441_.m_188500_() * 0.5D);
-        } else {
-            this.m_20334_(motion.f_82479_ + 0.5D - worldIn.f_46441_.m_188500_(), motion.f_82480_, motion.f_82481_ + 0.5D - worldIn.f_46441_.m_188500_());
-        }
+        double spread = drop_type == TYPE_TNT ? 0.5D : 1.0D;
+        // The first and third components get half the spread minus the spread times a random
+        // draw, so a draw of 0.8 adds -0.15 for TNT (spread 0.5) and -0.3 otherwise (spread 1.0).
+        this.m_20334_(motion.f_82479_ + spread * 0.5D - worldIn.f_46441_.m_188500_() * spread, motion.f_82480_, motion.f_82481_ + spread * 0.5D - worldIn.f_46441_.m_188500_() * spread);
     }
 
     @Override
     protected void m_8097_() {
-        this.f_19804_.m_135372_(DROP_TYPE, 0);
+        this.f_19804_.m_135372_(DROP_TYPE, TYPE_LIVESTOCK);
     }
 
 
@@ -115,7 +119,7 @@
             this.m_20256_(motion.m_82542_(1.0D, 0.8D, 1.0D));
         }
         // a rider parachute without a rider is removed
-        if (!this.m_9236_().f_46443_ && this.getDropType() == 4 && this.m_20197_().isEmpty()) {
+        if (!this.m_9236_().f_46443_ && this.isRiderDrop() && this.m_20197_().isEmpty()) {
             this.m_6074_();
         }
     }
@@ -123,7 +127,7 @@
     @Override
     protected float m_7139_() {
         // Only type 4 gets the larger value; every other type, unknown ones included, gets 0.03.
-        if (this.getDropType() == 4) {
+        if (this.isRiderDrop()) {
             return 0.1F;
         }
         return 0.03F;
@@ -152,29 +156,20 @@
         // Only block hits act; hits on entities are ignored. The parachute is removed last, as
         // removal drops its rider.
         if (hit.m_6662_() == HitResult.Type.BLOCK && !this.m_9236_().f_46443_) {
-            // Crate types place their block at the floored position, so an x of -0.5 floors to -1
-            // rather than 0.
-            if (this.getDropType() == 0) {
-                this.m_9236_().m_46597_(new BlockPos(Mth.m_14107_(this.m_20185_()), Mth.m_14107_(this.m_20186_()), Mth.m_14107_(this.m_20189_())),
-                        ModBlocks.LIVESTOCK_CRATE.get().m_49966_());
-            }
-            if (this.getDropType() == 1) {
-                this.m_9236_().m_46597_(new BlockPos(Mth.m_14107_(this.m_20185_()), Mth.m_14107_(this.m_20186_()), Mth.m_14107_(this.m_20189_())),
-                        ModBlocks.MEDICAL_CRATE.get().m_49966_());
-            }
-            if (this.getDropType() == 2) {
-                this.m_9236_().m_46597_(new BlockPos(Mth.m_14107_(this.m_20185_()), Mth.m_14107_(this.m_20186_()), Mth.m_14107_(this.m_20189_())),
-                        ModBlocks.UTILITY_CRATE.get().m_49966_());
-            }
-            if (this.getDropType() == 3) {
-                this.spawnTnt(this.m_9236_(), new BlockPos(Mth.m_14107_(this.m_20185_()), Mth.m_14107_(this.m_20186_()), Mth.m_14107_(this.m_20189_())));
-            }
-            if (this.getDropType() == 4) {
+            int dropType = this.getDropType();
+            Block crate = crateFor(dropType);
+            if (crate != null) {
+                // Crate types place their block at the floored position, so an x of -0.5 floors to -1
+                // rather than 0.
+                this.m_9236_().m_46597_(this.landingPos(), crate.m_49966_());
+            } else if (dropType == TYPE_TNT) {
+                this.spawnTnt(this.m_9236_(), this.landingPos());
+            } else if (dropType == TYPE_RIDER) {
                 // A type 4 parachute whose rider is gone places nothing; a present rider is moved
                 // to the parachute's position and given a random angle from 0 to 360 passed
                 // through Mth.m_14177_.
-                if (this.m_6688_() != null) {
-                    LivingEntity rider = this.m_6688_();
+                LivingEntity rider = this.m_6688_();
+                if (rider != null) {
                     rider.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
                     rider.m_146922_(Mth.m_14177_(this.m_9236_().f_46441_.m_188501_() * 360F));
                 }
@@ -186,6 +181,34 @@
         }
     }
 
+    /**
+     * Returns the crate block a drop type places on landing, or null for the TNT, rider and
+     * unknown types, which place no block.
+     */
+    private static Block crateFor(int drop_type) {
+        switch (drop_type) {
+            case TYPE_LIVESTOCK:
+                return ModBlocks.LIVESTOCK_CRATE.get();
+            case TYPE_MEDICAL:
+                return ModBlocks.MEDICAL_CRATE.get();
+            case TYPE_UTILITY:
+                return ModBlocks.UTILITY_CRATE.get();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The block the parachute lands in, found by flooring each coordinate.
+     */
+    private BlockPos landingPos() {
+        return new BlockPos(Mth.m_14107_(this.m_20185_()), Mth.m_14107_(this.m_20186_()), Mth.m_14107_(this.m_20189_()));
+    }
+
+    private boolean isRiderDrop() {
+        return this.getDropType() == TYPE_RIDER;
+    }
+
     private void spawnTnt(Level level, BlockPos pos) {
         if (!this.m_9236_().f_46443_) {
             // Centres the TNT in the landing block by adding 0.5 to each floored coordinate.
